Tidy up how the voucher switch holder posts its events and handles its dialog callbacks. Today the tracking event and the switch event each repeat the same setup, the two tracking callbacks repeat the same parameter building, and the listener reaches its own holder through static helpers that take the holder as an argument. A change to the shared setup has to be made twice, and the dialog code is hard to follow. Each step should be written once. Event contents, track types, the confirm order and the public methods must all stay as they are.

The holder posts two kinds of event, and both begin the same way. `trackVoucherEvent` asks the event center for an event, sets the key to "trackPage" and attaches `viewModel`. `sendVoucherSwitch` does the same with the key "voucherSwitch". Only after that do they differ: one adds `trackType` and `extraData`, the other sets a source tag. If the common setup ever needs another field, someone has to remember both methods, and nothing in the code links them.

The dialog listener has a second repetition. `onCloseViewReady` and `onItemSelected` both turn the view's content description into a string, pass it to `SputParametersManager.buildParamsForPage`, and hand the map on with a number. The number is the only real difference: 95035 for the close view and 95036 for a selected item. The `item` and `position` arguments play no part in the tracking.

The third awkwardness is how the listener talks to its holder. It calls `trackEventFromHolder`, `getViewModel` and `notifyVoucherSwitch`, each time passing `VoucherSwitchViewHolder.this`. An anonymous inner class can already call the enclosing instance's methods, so this detour buys nothing. `notifyVoucherSwitch` simply calls `holder.sendVoucherSwitch()`, and the other two are probably just as thin, since the class comment describes them all as giving the listener access to the holder.

For the events, I want one small private method that takes the key and returns an event with the key and model already set. I stop there and leave posting in the two callers. A method that also posted would need some way to accept the extra parameters in between, either a map or a callback, and that costs more than the single `postEvent` line it saves. With creation shared, each caller shows only what is particular to its event.

For tracking, one private method takes the track type and the view, builds the parameters and calls `trackVoucherEvent`. I keep `trackVoucherEvent` with its present signature, because it is public and takes a ready map, which is a reasonable entry point for code that has no view at hand. The 95035 and 95036 literals stay in the callbacks, next to the situation each describes; folding them into the shared method would only bring back a branch.

The listener needs some care over which model it uses. Through `getViewModel(VoucherSwitchViewHolder.this)` the confirm callback fetches the model when the user confirms, not when the dialog is built. The nearby title line writes `this.viewModel`, which suggests that a local name or parameter called `viewModel` is in scope there. If I just wrote `viewModel.setVouchers()` in place, I would risk capturing that one instead of reading the field, and a dialog left open across a later render would then update an old model.

That is a good reason to build the listener in its own method rather than trim it where it stands. In a method whose only parameter is the dialog, a plain `viewModel` means the holder's field, read each time a callback fires. It also leaves the dialog setup as a short run of setters followed by `show2()`. I could have written the qualified field name in place instead, but the long anonymous class would still sit in the middle of the setup. A short comment on the new method records why the field is read late.

Take the close view with a content description of "close". At present `onCloseViewReady` builds a map from "close" and calls the static helper with 95035; the resulting event has the key "trackPage", the current model, `trackType` 95035 and an `extraData` copy of that map. Afterwards the callback passes 95035 and the view to the shared method, which builds the map from the same string and goes straight to `trackVoucherEvent`. The event comes out with the same key, model, track type and data. Selecting an item differs only in carrying 95036.

Now take a confirm after the holder has moved from model A to model B while the first dialog is still open. Today that dialog closes, `setVouchers()` runs on B, and the posted event carries B with the key and source tag "voucherSwitch". Under the new arrangement the dialog is the method's parameter, so it is still that first dialog that closes, and the field read still yields B. The order of close, `setVouchers()` and post must not shift, since the event is meant to carry the model after its vouchers are set. The comment saying so moves along with the code.

Failure behaviour should hold as well. A view without a content description fails today on `toString()` before any event is created, and it still does, because the parameters are built before `trackVoucherEvent` is entered. Within that method the copy into `extraData` continues to come before the event is created. I am not adding a guard for the missing description: this is a restructuring, and quietly skipping a tracking event would be a different decision.

The static helpers stay, although the listener no longer needs them. They are public, so other code may call them, and keeping them costs nothing. What does become false is the sentence in the class comment that says they exist to serve the anonymous listener. I reword it to say that the events share one starting point, that the listener works on the holder directly, and that the helpers expose the holder to code outside it.

A test worth having would use a fake event center and capture the dialog's listener. It should pin that the close and item callbacks post "trackPage" with 95035 and 95036 and with `extraData` equal to the built parameters, and that a confirm closes the dialog, calls `setVouchers()` and posts "voucherSwitch" in that order. The most valuable case swaps the holder's model between creating the listener and confirming, then checks that the newer model is the one updated and attached. That is the behaviour a careless simplification would break without any compile error.

@@ -4,7 +4,8 @@
  * types 95035 and 95036, built from each view's content description, when the close view is ready
  * and when an item is selected. On confirm the dialog closes, the view model's setVouchers() runs,
  * and a "voucherSwitch" event tagged "voucherSwitch" is posted through the SDK event center.
- * Static helpers give the anonymous listener access to the holder's model and methods.
+ * Both events start from createVoucherEvent(), and the listener works on the holder directly. The
+ * static helpers expose the holder's model and methods to code outside it.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
@@ -41,18 +42,25 @@
   public final void trackVoucherEvent(int trackType, Map<String, String> params) {
     Map<String, Object> extraData = new HashMap<>();
     extraData.putAll(params);
-    TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
-    tradeEvent.setEventKey("trackPage");
-    tradeEvent.setViewModel(viewModel);
+    TradeEvent tradeEvent = createVoucherEvent("trackPage");
     tradeEvent.putParam("trackType", trackType);
     tradeEvent.putParam("extraData", extraData);
     getSdk().getEventCenter().postEvent(tradeEvent);
   }
 
+  /**
+   * Creates an event with the given key that carries the current view model. The caller adds what
+   * is particular to the event and posts it.
+   */
+  private TradeEvent createVoucherEvent(String eventKey) {
+    TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
+    tradeEvent.setEventKey(eventKey);
+    tradeEvent.setViewModel(viewModel);
+    return tradeEvent;
+  }
+
   public final void sendVoucherSwitch() {
-    TradeEvent tradeEvent = getSdk().getEventCenter().createEvent();
-    tradeEvent.setEventKey("voucherSwitch");
-    tradeEvent.setViewModel(viewModel);
+    TradeEvent tradeEvent = createVoucherEvent("voucherSwitch");
     tradeEvent.setSourceTag("voucherSwitch");
     getSdk().getEventCenter().postEvent(tradeEvent);
   }
@@ -76,30 +84,7 @@
     voucherSwitchDialog.setConfirmText(context.getResources().getString(R.string.buy_voucher_confirm));
     voucherSwitchDialog.setTitle(this.viewModel.getTitle());
     voucherSwitchDialog.setVoucherGroups(vouchers);
-    voucherSwitchDialog.setListener(new VoucherSwitchDialog.VoucherSwitchListener() {
-      @Override
-      public void onCloseViewReady(View view) {
-        Map<String, String> params =
-            SputParametersManager.buildParamsForPage(view.getContentDescription().toString());
-        trackEventFromHolder(VoucherSwitchViewHolder.this, 95035, params);
-      }
-
-      @Override
-      public void onConfirm() {
-        // The order is: close the dialog, update the model through setVouchers(), then post the
-        // switch event, so the event carries the model after setVouchers() has run.
-        voucherSwitchDialog.close();
-        getViewModel(VoucherSwitchViewHolder.this).setVouchers();
-        notifyVoucherSwitch(VoucherSwitchViewHolder.this);
-      }
-
-      @Override
-      public void onItemSelected(VoucherItem item, int position, View view) {
-        Map<String, String> params =
-            SputParametersManager.buildParamsForPage(view.getContentDescription().toString());
-        trackEventFromHolder(VoucherSwitchViewHolder.this, 95036, params);
-      }
-    });
+    voucherSwitchDialog.setListener(createVoucherListener(voucherSwitchDialog));
     voucherSwitchDialog.show2();
   }
 
@@ -115,4 +100,40 @@
   public static void notifyVoucherSwitch(VoucherSwitchViewHolder holder) {
     holder.sendVoucherSwitch();
   }
+
+  /**
+   * Posts a "trackPage" event whose parameters are built from the view's content description.
+   */
+  private void trackVoucherView(int trackType, View view) {
+    trackVoucherEvent(trackType,
+        SputParametersManager.buildParamsForPage(view.getContentDescription().toString()));
+  }
+
+  /**
+   * The listener reads the viewModel field when a callback fires, not when the dialog is built, so
+   * a dialog that is still open works on the latest model.
+   */
+  private VoucherSwitchDialog.VoucherSwitchListener createVoucherListener(
+      VoucherSwitchDialog voucherSwitchDialog) {
+    return new VoucherSwitchDialog.VoucherSwitchListener() {
+      @Override
+      public void onCloseViewReady(View view) {
+        trackVoucherView(95035, view);
+      }
+
+      @Override
+      public void onConfirm() {
+        // The order is: close the dialog, update the model through setVouchers(), then post the
+        // switch event, so the event carries the model after setVouchers() has run.
+        voucherSwitchDialog.close();
+        viewModel.setVouchers();
+        sendVoucherSwitch();
+      }
+
+      @Override
+      public void onItemSelected(VoucherItem item, int position, View view) {
+        trackVoucherView(95036, view);
+      }
+    };
+  }
 }
